The shared confirm dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses back or touches outside, the dialog closes and no callback runs at all. Screens that reset state, re-enable controls or record a decision in their cancel callback are left half-way. Every way a user can close the dialog should count as either a confirm or a cancel, reported exactly once each time the dialog is shown. This must hold even when a dialog kept in a field is shown repeatedly.

Today the dialog installs itself as the click listener for tv_ok and tv_cancel. onClick forwards the click to listener.onConfirm or listener.onCancel when a listener is set, then calls dismiss(). initView also calls setCanceledOnTouchOutside(true), and its own comment admits the gap: a touch outside closes the dialog without going through onClick, so neither callback runs. The back key behaves the same way. The dialog stays cancelable, so the framework's back handling cancels it silently too.

The cause is that the framework never routes these two paths through the button clicks. Both back and a touch outside end in Dialog.cancel(), which calls dismiss(). A caller that does bookkeeping only in onCancel never hears about them. Several screens keep a rejectDialog, deleteDialog or clearCacheDialog and hand it an anonymous CommonDialogListener. From the caller's side a cancel is a cancel, however the user produced it.

The code suggests two ways to hook the framework path. One is to call setOnCancelListener in initView and forward to listener.onCancel from there. The other is to override cancel(). I prefer overriding cancel(). A Dialog holds one OnCancelListener, so any screen that calls setOnCancelListener itself would silently replace mine and the report would vanish again. An override of cancel() cannot be displaced that way. It also catches a caller who closes the dialog with cancel() in code, which is reasonable to count as a cancel. dismiss() stays unreported, because a screen that closes the dialog itself while finishing does not want a callback.

Once there is more than one route to onCancel, the risk is reporting twice, or reporting confirm and then cancel. onClick calls dismiss(), not cancel(), so the cancel button alone would not double up. But a listener may call cancel() from inside onConfirm, and a fast double tap can reach onClick twice. I add a resultDelivered field that records whether the current showing has already been reported. Two private helpers, deliverConfirm and deliverCancel, check that flag, set it before calling the listener, and only then call the listener if one is set. onClick and cancel() both go through these helpers, so the rule lives in one place. Setting the flag before the callback matters: a listener that calls cancel() inside onConfirm finds the flag already set, and the extra onCancel is suppressed.

The flag must start fresh for each showing, since the dialogs live in fields and are shown again and again. I override show() to clear the flag, but only when the dialog is not already showing. Otherwise a redundant show() on a visible dialog could reopen reporting after a result had been given. The field starts as true, so nothing is reported for a dialog that was built but never shown. cancel() also checks isShowing() before delivering. A cancel() on a hidden dialog, for example after a caller dismissed it directly, then stays silent rather than reporting a stale showing.

Consider a rejectDialog with a listener, shown once, and the user presses back. Now the framework calls cancel(), which sees isShowing() true and resultDelivered false. onCancel runs once, then super.cancel() closes the window. Before this change the same sequence closed the window and called nothing. A touch outside takes exactly the same route.

Second example: the user taps tv_ok on that dialog. onClick calls deliverConfirm, which sets resultDelivered to true and runs onConfirm, and then dismiss() closes the dialog. If onConfirm itself calls cancel(), deliverCancel returns early because the flag is set. super.cancel() dismisses the window, and the later dismiss() in onClick is a no-op on a dialog that is already gone. The caller sees exactly one onConfirm. When the screen shows the dialog again, show() finds it hidden and clears the flag, so the next close is reported normally.

Some things stay as they are. The layout, window attributes, title setters, setListener and the CommonDialogListener interface are untouched, so every existing anonymous listener still compiles. A null listener still means the dialog closes and nobody is told. The only behaviour a caller will notice is that onCancel now also runs for back, outside touches and calls to cancel(). That is what the task asks for. Listeners whose onCancel does nothing are unaffected, and those that do something now get it where it was always intended. If a screen ever wants back or outside touches to be impossible, setCancelable and setCanceledOnTouchOutside remain available on the Dialog.

Several comments have to follow. The javadoc on listener should mention back presses and outside touches as closes that notify no one when it is null. The comment in initView currently says neither callback runs for an outside touch, and that becomes false, so it should instead point to cancel(). The comment in onClick still holds: the callback runs before dismiss(). I extend it to note that dismiss() does not pass through cancel(). I also document on the interface that onCancel covers back and outside touches and that exactly one of the two methods runs per showing. Implementers can rely on that contract.

A test should pin down the following. A shown dialog whose cancel() is called reports onCancel exactly once. Clicking tv_ok reports onConfirm once and no onCancel, even if the listener calls cancel() inside onConfirm. Two clicks in a row report only one result. cancel() on a dialog that was never shown reports nothing. After one result, a hide-and-show cycle allows the next close to be reported again. A null listener must survive every one of these paths without error, and the dialog must still close.

@@ -25,9 +25,17 @@
     private TextView titleText;
 
     /**
-     * Optional; when it is null, button clicks still dismiss the dialog but notify no one.
+     * Optional; when it is null, button clicks, back presses and touches outside still dismiss
+     * the dialog but notify no one.
      */
     private CommonDialogListener listener;
+
+    /**
+     * Whether the listener has already been told how the current showing ended. Cleared in show()
+     * so that a dialog kept in a field and shown again reports once per showing; starts as true so
+     * that nothing is reported before the first showing.
+     */
+    private boolean resultDelivered = true;
 
     public CommonDialog(Context context)
     {
@@ -39,8 +47,8 @@
     {
         setContentView(R.layout.dlg_common);
 
-        // Touching outside cancels the dialog without going through onClick, so neither listener
-        // callback runs in that case.
+        // Touching outside cancels the dialog without going through onClick; cancel() reports it
+        // to the listener as onCancel, the same as a back press.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -79,34 +87,86 @@
     }
 
     @Override
+    public void show()
+    {
+        if (!isShowing())
+        {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Called by the framework for a back press and for a touch outside the window, and by callers
+     * that close the dialog this way themselves. Each is reported to the listener as onCancel
+     * unless a button already reported the result of this showing.
+     */
+    @Override
+    public void cancel()
+    {
+        if (isShowing())
+        {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.tv_cancel:
-                if (listener != null)
-                {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 break;
             case R.id.tv_ok:
-                if (listener != null)
-                {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 break;
             default:
                 break;
         }
         // Runs after the listener callback for both buttons, so dismiss has not yet been called
-        // while the callback executes.
+        // while the callback executes. dismiss() does not pass through cancel(), so the cancel
+        // button is not reported a second time.
         dismiss();
     }
 
+    private void deliverConfirm()
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null)
+        {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel()
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods runs for each showing that the user closes.
+     */
     public interface CommonDialogListener
     {
         void onConfirm();
 
+        /**
+         * Runs for the cancel button, a back press, a touch outside the dialog, or a call to cancel().
+         */
         void onCancel();
     }
 }
